Parsing a vitals Data line spells out the same piece-reading rule again and again. Four optional pieces each repeat "present and not empty, else null" inline, each naming the index three times. Two trailing pieces repeat "present, else empty string". The BMI and SO2 critical checks repeat the same "set and contains '*'" test. The item title uses the "not empty" rule yet again. A single mistyped index in these copies would quietly pair a bound check with the wrong value. Each rule should be stated once and reused, and the parsed items and critical flags should stay exactly as they are today.

The Data-line handler builds one reading from a caret-delimited string and passes nine values to setVitalValues. The first three pieces are passed straight through. Pieces 3 to 6 each go through an inline ternary: if the index is below pieces.length and the piece has a non-zero length, the piece is used, otherwise null. Pieces 7 and 8 go through a shorter ternary that gives the piece when the index is in range and "" otherwise. That is six expressions, and every one repeats its index several times: three times for the optional ones, twice for the trailing ones.

The formatting already shows how easily these copies drift apart. One line has a double space before the question mark, one has a stray space before a comma, and the last two are indented deeper for no reason. Nothing is wrong with the values today. The risk lies in the shape. If someone writes (5 < pieces.length) && (0 != pieces[4].length()) ? pieces[5] : null, it still compiles and passes most inputs, but the bound check no longer matches the piece it guards.

The critical flag has the same problem on a smaller scale. The BMI and SO2 branches each write a null check followed by an indexOf('*') test, and each calls its getter twice. The abnormal branch differs because it only checks for a non-empty string, so it stays as it is.

In parseItem, the short title uses (0 != vitals[1].length()) ? vitals[1] : item.getFormattedDate(). That is the same "non-empty, else something else" choice the Data handler makes for pieces 3 to 6.

My plan is to add three small private static helpers next to the parsing code. optionalPiece(pieces, index) returns the piece when it is in range and non-empty, otherwise null. trailingPiece(pieces, index) returns the piece when it is in range, otherwise "". hasCriticalMarker(value) returns true when the value is non-null and contains '*'. Each helper is a one-line return that keeps the original expression word for word, with the index as a parameter. The setVitalValues call then reads as nine plain arguments, and the critical condition becomes a short three-way OR.

I considered two alternatives. The first was to copy pieces into a fixed-length array padded with nulls and index it freely. That would blur the difference between an absent trailing piece, which becomes "", and an absent optional piece, which becomes null, and the Javadoc pins down exactly that difference. The second was a single helper with a default-value parameter, such as piece(pieces, 7, ""). But pieces 3 to 6 also turn an empty string into null, while 7 and 8 keep an empty string as empty. One helper would need a second flag, and that only moves the confusion somewhere else. Two helpers with plain names match the two rules the comment already describes.

For the title, I plan to read optionalPiece(vitals, 1) into a local and fall back to item.getFormattedDate() when it is null. One thing needs care here. optionalPiece checks the bound, and the original expression did not. The code reads vitals[2] into fmDate before the title line, so by that point the array has at least three elements and index 1 is always in range. A line with fewer than three pieces still throws on vitals[2], is logged, and returns the partly built item without storing it, just as now. If a piece were ever null, both versions would throw on length(). StringUtil.split probably never yields null pieces anyway.

The required pieces 0 to 2 in the Data handler stay as direct array accesses. The Javadoc says a missing one throws from here, and wrapping them in a helper would hide that throw. This also leaves the Javadoc accurate without changes, since it still describes the three required pieces, the four nullable ones and the two that default to "".

Take the input "a^b^c". Today the call receives "a", "b", "c", then null four times from the optional ternaries failing the bound check, then "" twice from the trailing ternaries. With the helpers, optionalPiece(pieces, 3) through optionalPiece(pieces, 6) each see index >= 3 = pieces.length and return null, and trailingPiece(pieces, 7) and trailingPiece(pieces, 8) return "". The result is the same nine arguments in the same order.

Now take "a^b^c^^5", assuming the splitter keeps the empty fourth piece so pieces.length is 5. Today piece 3 is "", which fails the length test and gives null. Piece 4 is "5". Pieces 5 and 6 are out of range and give null, and 7 and 8 give "". The helpers give null, "5", null, null, "", "" in the same positions. For the critical flag, a BMI value such as "24*" makes the old condition true through its second branch. hasCriticalMarker("24*") is also true, and hasCriticalMarker(null) is false, matching the old short-circuit on null. The surrounding if (!item.isCritical()) guard stays, so an item that is already critical is never cleared.

The OR keeps its evaluation order: abnormal first, then BMI, then SO2. So getAbnormal() is still called first and would still throw on a null abnormal value if an implementation returned one. The one observable difference is that getBmi() and getSO2() are now each called once per check instead of twice when the value is set. Assuming they are simple getters on the data item, as seems likely, nothing outside the method can tell. Nothing public changes. parseItems, both updateItems overloads and the constructor keep their signatures, and callers that construct the DAO and call updateItems with false or true get the same results.

A test should fix the nine-argument mapping for the short "a^b^c" line and for a line with an empty optional piece in the middle, checking null versus "" in the right slots. It should also check that a '*' in BMI or SO2 marks the item critical, and that an empty title falls back to the formatted date while a non-empty title is used as is.

@@ -78,7 +78,8 @@
             }
             fmDate = vitals[2];
             item.setDate( (-1 != fmDate.indexOf('.')) ? StringUtil.fmDateToDate(fmDate) : fmDate);
-            item.setShortTitle( (0 != vitals[1].length()) ? vitals[1] : item.getFormattedDate());
+            String title = optionalPiece(vitals, 1);
+            item.setShortTitle( (null != title) ? title : item.getFormattedDate());
             item.setDirty(false);
             dbItems.put(item.getID(), item);            
         } catch(Exception e) {
@@ -103,21 +104,42 @@
         
         pieces=StringUtil.split(data.trim(),'^');
         dataItem = (IVitalsItem) ((DashboardVitalsItem) item).createDataType();
-        dataItem.setVitalValues(pieces[0], pieces[1], pieces[2], 
-                (3 < pieces.length) && (0 != pieces[3].length()) ? pieces[3] : null,
-                (4 < pieces.length) && (0 != pieces[4].length()) ? pieces[4] : null,
-                (5 < pieces.length) && (0 != pieces[5].length()) ? pieces[5] : null,
-                (6 < pieces.length) && (0 != pieces[6].length())  ? pieces[6] : null, 
-                        (7 < pieces.length) ?  pieces[7] : "" , 
-                                (8 < pieces.length) ? pieces[8] : ""   );
+        dataItem.setVitalValues(pieces[0], pieces[1], pieces[2],
+                optionalPiece(pieces, 3),
+                optionalPiece(pieces, 4),
+                optionalPiece(pieces, 5),
+                optionalPiece(pieces, 6),
+                trailingPiece(pieces, 7),
+                trailingPiece(pieces, 8));
         vData.add(dataItem);
         // Critical when flagged abnormal, or when BMI or SO2 carries a '*' marker
         if ( !item.isCritical() ) {
-            item.setCritical( ( (0 != dataItem.getAbnormal().length()) ||
-                                (( null != dataItem.getBmi()) &&  (-1 != dataItem.getBmi().indexOf('*')) )  || 
-                                (( null != dataItem.getSO2()) && (-1 != dataItem.getSO2().indexOf('*')) )  ));
+            item.setCritical( (0 != dataItem.getAbnormal().length()) ||
+                              hasCriticalMarker(dataItem.getBmi()) ||
+                              hasCriticalMarker(dataItem.getSO2()) );
         }
         item.setData(vData);
+    }
+
+    /**
+     * Returns the piece at index when it is present and not empty, otherwise null.
+     */
+    private static String optionalPiece(String[] pieces, int index) {
+        return (index < pieces.length) && (0 != pieces[index].length()) ? pieces[index] : null;
+    }
+
+    /**
+     * Returns the piece at index when it is present, otherwise "". An empty piece stays empty.
+     */
+    private static String trailingPiece(String[] pieces, int index) {
+        return (index < pieces.length) ? pieces[index] : "";
+    }
+
+    /**
+     * True when the value is set and carries the '*' critical marker.
+     */
+    private static boolean hasCriticalMarker(String value) {
+        return (null != value) && (-1 != value.indexOf('*'));
     }
 
     /**
